The Broadcast serializer spells out the same eight elements four separate times. The element names sit in the descriptor setup, and b(), c() and d() each restate the per-index serializers. Encoding and decoding each have their own hand-written branch for every field. Nothing ties these copies together, so adding or reordering a field means touching every method in exactly the same way. A slip in one method silently breaks the wire format. I want each element's name, serializer and field value declared once, with all four methods driven from that. The encoded form, decoded results and errors must stay exactly as they are.

Right now the file describes the eight Broadcast elements in four independent places. The static block registers the names "id" through "formats" one call at a time, with a literal 8 passed to the o9.d0_2 builder. b() builds an array of eight k8.a_2.k-wrapped serializers. c() has eight near-identical if blocks, each with a hard-coded index, a serializer and a field read. d() declares eight typed locals and runs a nine-way switch, where each case repeats the index, the serializer, the mask bit and the local it writes.

The header comment admits the problem. Encoding and decoding stay in step only while the index order, the names and the serializers agree across these methods. Nothing enforces that agreement. If someone gives modified_at a different serializer in c() than in d(), or bumps the count to 9 but forgets a name, the code still compiles. The mismatch then shows up only as corrupt data.

The fix I want is one table per concern, indexed by element position. The names go into a private static String array. The serializers for elements 0 to 7 come from a single private static helper that returns a k9.a_2 array. A second helper turns a Broadcast into an Object array of its field values in the same order. Every method then walks these arrays by index instead of restating them.

For the names, the builder call takes the array's length instead of the literal 8, and a loop calls builder.m(name, true) for each entry. The array has to be declared above the static block, because Java static initializers run in textual order and the block reads it. The comment about the 8 matching the registered names becomes a comment saying the count is taken from the table. Modified_at is still element 5 because it is still the sixth entry.

For the serializers, I deliberately build the array on each call rather than caching it in a static field. The existing code reads Broadcast.childSerializers only inside b() and d(), and in c() only at the point of use. It never reads it during this class's static initialisation. Broadcast's companion hands out BroadcastSerializer.INSTANCE, and the item companion lists INSTANCE alongside the other subtypes. Initialising this class should therefore probably not force Broadcast's static state in turn, or I risk an initialisation cycle. A static helper keeps the timing the same as today. It costs one small allocation per call, which matches what b() already does.

b() becomes a loop that wraps each table entry with k8.a_2.k into a new array of the same length. The result is the same eight wrapped serializers in the same order. Entry 7 is still Broadcast.childSerializers[7], and every entry, that one included, still goes through k8.a_2.k. I rewrite the comment in b() to say so.

c() becomes a loop over the field-value array. For each index it keeps the exact existing condition, output.P(descriptor) or a non-null value, and calls output.A with that index, the table serializer and the value. Writes happen in index order 0 to 7, as now. The encoder is still opened once with encoder.g and closed once with output.H after the loop. The existing comments about output and about null fields stay true. I leave the Broadcast.Companion read in place. It looks unused, but reading it may be what initialises the companion, and nothing here asks me to change that.

d() replaces the eight typed locals with one Object array sized from the name table. The switch collapses to a single branch. For -1 it stops reading. For an index from 0 up to the table length minus one it calls input.D with the stored previous value, stores the result back and sets bit 1 << index in seen. Anything else throws k9.l(index) as before. The previous-value behaviour for repeated elements is preserved because the same slot is both passed in and written. After the loop input.r(descriptor) is still called, and only then is the object built. The constructor receives seen and the eight slots cast back to Long, String, String, String, Integer, String, ImageAsset and List. Those are the same types the old locals had, and the import of List is still needed for that cast.

I considered building c() and d() on top of b() directly, since b() already has the full list. But b() returns nullable-wrapped serializers for the descriptor's children. c() and d() pass the bare ones to output.A and input.D, and changing which serializer those calls receive could alter how nulls are framed. Keeping one unwrapped table and deriving b() from it keeps every call argument identical to today.

A typed holder object or enum per element is another option, but it would add a type for eight entries in a single class. It would also still need the casts at construction time. Parallel arrays plus the field-value helper are the smallest structure that removes the duplication.

The main edge case is keeping the three tables the same length and order. The name array drives the descriptor count and the value-array size. The serializer helper and the value helper each list eight entries in the same field order, and I put comments on both saying they follow the name table. Another edge case is an index beyond the serializer array in d(). I bound the check by the array length, so such an index still falls to the k9.l throw instead of an ArrayIndexOutOfBoundsException.

Two inputs show the behaviour is unchanged. With input holding only title and formats, the old code hits cases 1 and 7, sets seen to 2 | 128 = 130, and passes nulls for the rest. The new code stores slots 1 and 7, sets bits 1 << 1 and 1 << 7, again 130, and the other slots remain null. If the decoder reports index 9, the old default branch throws k9.l(9). In the new code 9 is not below the table length of 8, so it throws k9.l(9) as well. On the encoding side, a Broadcast with only id set and a format that does not ask for defaults writes element 0 alone in both versions.

A test should round-trip a fully populated Broadcast and a sparse one, and check that the decoded mask and fields match. It should also confirm that b() still returns eight entries in the old order, that the descriptor still names modified_at at index 5, and that an out-of-range index still raises k9.l.

I finally update the header comment. It should say that the names, serializers and field order are each declared once and shared by all four methods, instead of warning that they must be kept in agreement by hand.

@@ -2,8 +2,9 @@
  * Converts Broadcast objects to and from an encoded form, element by element, under indices 0 to 7
  * that follow Broadcast's field order. A static block creates the single INSTANCE and a descriptor
  * naming the eight elements. a() exposes that descriptor, b() lists one serializer per index, c()
- * writes a Broadcast and d() reads one back. Encoding and decoding stay in step only while the
- * index order, the element names and the per-index serializers agree across these methods.
+ * writes a Broadcast and d() reads one back. The element names, the per-index serializers and the
+ * field order are each declared once below and shared by all four methods, so encoding and
+ * decoding stay in step by construction.
  */
 package app.network.model;
 
@@ -12,21 +13,18 @@
 public final class BroadcastSerializer implements o9.C_2 {
     public static final BroadcastSerializer INSTANCE;
     private static final m9.g_2 descriptor;
+    // Element names in index order. elementSerializers() and elementValues() follow this order.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "category", "date", "duration", "modified_at", "image", "formats"};
 
     static {
         BroadcastSerializer serializer = new BroadcastSerializer();
         INSTANCE = serializer;
-        // The 8 passed here equals the number of names registered below. Names are added in index
-        // order, so modified_at becomes element 5 and maps to Broadcast.modifiedAt.
-        o9.d0_2 builder = new o9.d0_2("broadcast", serializer, 8);
-        builder.m("id", true);
-        builder.m("title", true);
-        builder.m("category", true);
-        builder.m("date", true);
-        builder.m("duration", true);
-        builder.m("modified_at", true);
-        builder.m("image", true);
-        builder.m("formats", true);
+        // The element count is taken from ELEMENT_NAMES, and names are added in index order, so
+        // modified_at becomes element 5 and maps to Broadcast.modifiedAt.
+        o9.d0_2 builder = new o9.d0_2("broadcast", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         builder.n(new TypeDiscriminator(2));
         descriptor = builder;
     }
@@ -38,12 +36,15 @@
 
     @Override
     public final k9.a_2[] b() {
-        // Index 7 reuses Broadcast.childSerializers[7], so the formats list is handled by the same
-        // serializer in b(), c() and d(). Every entry, including that one, is passed through
-        // k8.a_2.k.
-        k9.a_2[] childSerializers = Broadcast.childSerializers;
-        o9.p0_2 stringSerializer = o9.p0_2.a;
-        return new k9.a_2[]{k8.a_2.k(o9.O.a), k8.a_2.k(stringSerializer), k8.a_2.k(stringSerializer), k8.a_2.k(stringSerializer), k8.a_2.k(o9.J_2.a), k8.a_2.k(stringSerializer), k8.a_2.k(ImageSerializer2.INSTANCE), k8.a_2.k(childSerializers[7])};
+        // Built from the same table that c() and d() use, so index 7 is Broadcast.childSerializers[7]
+        // here as well. Every entry, including that one, is passed through k8.a_2.k.
+        k9.a_2[] elements = elementSerializers();
+        k9.a_2[] result = new k9.a_2[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            result[index] = k8.a_2.k(elements[index]);
+        }
+
+        return result;
     }
 
     @Override
@@ -55,37 +56,14 @@
         // at all.
         io.ktor.utils.io.A_2 output = encoder.g(descriptor);
         BroadcastCompanion companion = Broadcast.Companion;
-        // Null fields are only written when the format asks for defaults.
-        if (output.P(descriptor) || broadcast.id != null) {
-            output.A(descriptor, 0, o9.O.a, broadcast.id);
-        }
-
-        if (output.P(descriptor) || broadcast.title != null) {
-            output.A(descriptor, 1, o9.p0_2.a, broadcast.title);
-        }
-
-        if (output.P(descriptor) || broadcast.category != null) {
-            output.A(descriptor, 2, o9.p0_2.a, broadcast.category);
-        }
-
-        if (output.P(descriptor) || broadcast.date != null) {
-            output.A(descriptor, 3, o9.p0_2.a, broadcast.date);
-        }
-
-        if (output.P(descriptor) || broadcast.duration != null) {
-            output.A(descriptor, 4, o9.J_2.a, broadcast.duration);
-        }
-
-        if (output.P(descriptor) || broadcast.modifiedAt != null) {
-            output.A(descriptor, 5, o9.p0_2.a, broadcast.modifiedAt);
-        }
-
-        if (output.P(descriptor) || broadcast.image != null) {
-            output.A(descriptor, 6, ImageSerializer2.INSTANCE, broadcast.image);
-        }
-
-        if (output.P(descriptor) || broadcast.formats != null) {
-            output.A(descriptor, 7, Broadcast.childSerializers[7], broadcast.formats);
+        Object[] values = elementValues(broadcast);
+        k9.a_2[] serializers = elementSerializers();
+        // Fields are written in index order. Null fields are only written when the format asks
+        // for defaults.
+        for (int index = 0; index < values.length; index++) {
+            if (output.P(descriptor) || values[index] != null) {
+                output.A(descriptor, index, serializers[index], values[index]);
+            }
         }
 
         output.H(descriptor);
@@ -98,61 +76,24 @@
         // element appears more than once.
         m9.g_2 descriptor = BroadcastSerializer.descriptor;
         n9.a_2 input = decoder.x(descriptor);
-        k9.a_2[] childSerializers = Broadcast.childSerializers;
-        Long id = null;
-        String title = null;
-        String category = null;
-        String date = null;
-        Integer duration = null;
-        String modifiedAt = null;
-        ImageAsset image = null;
-        List formats = null;
+        k9.a_2[] serializers = elementSerializers();
+        // One slot per element, all starting as null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit 1 << index is set for each element read; this becomes the constructor mask.
         int seen = 0;
         boolean reading = true;
 
         while(reading) {
             int index = input.d(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = (Long)input.D(descriptor, 0, o9.O.a, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = (String)input.D(descriptor, 1, o9.p0_2.a, title);
-                    seen |= 2;
-                    break;
-                case 2:
-                    category = (String)input.D(descriptor, 2, o9.p0_2.a, category);
-                    seen |= 4;
-                    break;
-                case 3:
-                    date = (String)input.D(descriptor, 3, o9.p0_2.a, date);
-                    seen |= 8;
-                    break;
-                case 4:
-                    duration = (Integer)input.D(descriptor, 4, o9.J_2.a, duration);
-                    seen |= 16;
-                    break;
-                case 5:
-                    modifiedAt = (String)input.D(descriptor, 5, o9.p0_2.a, modifiedAt);
-                    seen |= 32;
-                    break;
-                case 6:
-                    image = (ImageAsset)input.D(descriptor, 6, ImageSerializer2.INSTANCE, image);
-                    seen |= 64;
-                    break;
-                case 7:
-                    formats = (List)input.D(descriptor, 7, childSerializers[7], formats);
-                    seen |= 128;
-                    break;
-                default:
-                    // Any index outside the range -1 to 7 raises k9.l, so unexpected elements are
-                    // rejected rather than skipped.
-                    throw new k9.l(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < serializers.length) {
+                values[index] = input.D(descriptor, index, serializers[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any index outside the range -1 to 7 raises k9.l, so unexpected elements are
+                // rejected rather than skipped.
+                throw new k9.l(index);
             }
         }
 
@@ -160,7 +101,19 @@
         input.r(descriptor);
         // seen is passed as the constructor mask, so any field missing from the input stays null.
         // For input holding only title and formats, seen is 2 | 128 = 130.
-        Broadcast broadcast = new Broadcast(seen, id, title, category, date, duration, modifiedAt, image, formats);
+        Broadcast broadcast = new Broadcast(seen, (Long)values[0], (String)values[1], (String)values[2], (String)values[3], (Integer)values[4], (String)values[5], (ImageAsset)values[6], (List)values[7]);
         return broadcast;
     }
+
+    // Serializers for elements 0 to 7, in the order of ELEMENT_NAMES. Built on each call so that
+    // Broadcast.childSerializers is only read when a method needs it.
+    private static k9.a_2[] elementSerializers() {
+        o9.p0_2 stringSerializer = o9.p0_2.a;
+        return new k9.a_2[]{o9.O.a, stringSerializer, stringSerializer, stringSerializer, o9.J_2.a, stringSerializer, ImageSerializer2.INSTANCE, Broadcast.childSerializers[7]};
+    }
+
+    // Field values of a Broadcast, in the order of ELEMENT_NAMES.
+    private static Object[] elementValues(Broadcast broadcast) {
+        return new Object[]{broadcast.id, broadcast.title, broadcast.category, broadcast.date, broadcast.duration, broadcast.modifiedAt, broadcast.image, broadcast.formats};
+    }
 }
